When uploading a contest result fails for any reason other than a missing connection, the completion screen shows an error and no way to try again, so one server hiccup can cost the user their result. Let the user post again from that error screen whenever there is a result to send. While any retry is running, the screen should show its progress spinner again.

showUploadError is the state for every result code other than 1001 and 2002. It hides contestResultProgress, shows btnGoToDashboard and sets the error text and image, but it never shows postContestResult. The offline state does show that view, and its click listener already calls postResult with the same receiver. The retry path therefore exists, and the upload-error state simply does not lead to it. Many failures that end here are probably temporary, so a second attempt is often worthwhile.

The smallest sound solution is to show the existing postContestResult view from showUploadError as well. A separate button or an automatic repeat would add a second path to the same upload, and an automatic repeat could keep hitting a service that is already failing. One condition is needed, because showUploadError also runs when the fragment has no arguments, through the elvis branch in onViewCreated. In that case mContestResult is never assigned, and a retry would throw on the lateinit property. I check ::mContestResult.isInitialized, which asks directly whether there is something to post. RuskinContestActivity creates the fragment through newInstance with a result, so its users get the retry.

The retry also has to look like work in progress. Both error states hide contestResultProgress, and the online branch of postResult does not bring it back, so a retry from the offline screen already runs without a spinner. I show the spinner in that branch, which covers retries from both states. On the first upload the spinner is probably visible from the layout, so the call should change nothing there. I still want to check in the layout that the spinner and imgThankYou sit well together, since the image stays visible during a retry.

Take result code 500 after a normal start. Today the user sees the error text and the dashboard button, and postContestResult stays hidden because postResult hid it. With the change the same code also shows postContestResult; tapping it while online hides it, shows the spinner and queues the upload again. Tapping it while offline only brings up the snackbar, so the error text and the retry both stay in place. A fragment opened without arguments still gets the error text and no retry from showUploadError. Hiding the view while posting also keeps a double tap from queueing the result twice.

A test should pin down three things: a failing code with a result present makes postContestResult visible, a fragment without arguments does not, and a retry makes contestResultProgress visible until the next result code arrives. It remains to be checked that the server tolerates receiving a result it has already stored, in case only the response was lost; the offline retry probably carries that risk already. The comments on the click listener, showUploadError and showNoInternetError describe where the retry appears, so they have to follow the new behaviour.

@@ -57,8 +57,8 @@
             }
         } ?: showUploadError()
 
-        // Retry action, which is visible in the no-internet state. postResult checks the network
-        // again before it posts.
+        // Retry action, which is visible in the no-internet state and, when there is a result to
+        // post, in the upload-error state. postResult checks the network again before it posts.
         requireView().findViewById<TextView>(R.id.postContestResult).setOnClickListener {
             postResult(contestResultReceiver)
         }
@@ -88,6 +88,8 @@
             requireView().findViewById<TextView>(R.id.thankYouMessage).text = ""
             requireView().findViewById<ImageView>(R.id.imgThankYou).setImageResource(R.drawable.img_rocket)
             requireView().findViewById<TextView>(R.id.postContestResult).hide()
+            // On a retry, the error or no-internet state before it has hidden the spinner.
+            requireView().findViewById<ProgressBar>(R.id.contestResultProgress).show()
         } else {
             requireView().findViewById<TextView>(R.id.thankYouMessage).showSnackbar(R.string.err_no_internet)
         }
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Error state: the spinner is hidden, the dashboard button is shown, and no retry action is
-     * offered. ResultHandler uses it for every result code other than 1001 and 2002.
+     * Error state: the spinner is hidden and the dashboard button is shown. The retry action is
+     * offered only when there is a result to post again, which is not the case when the fragment
+     * has no arguments. ResultHandler uses it for every result code other than 1001 and 2002.
      */
     fun showUploadError() {
         requireView().findViewById<ProgressBar>(R.id.contestResultProgress).hide()
@@ -116,11 +119,15 @@
         requireView().findViewById<ImageView>(R.id.imgThankYou).show()
         requireView().findViewById<ImageView>(R.id.imgThankYou)
             .setImageResource(R.drawable.img_contest_error)
-    }
-
-    /**
-     * The same as showUploadError but with offline text, and it shows the retry action so the user
-     * can post again later.
+        // Without arguments mContestResult is never set, and postResult would throw on reading it.
+        if (::mContestResult.isInitialized) {
+            requireView().findViewById<TextView>(R.id.postContestResult).show()
+        }
+    }
+
+    /**
+     * The same as showUploadError but with offline text, and it always shows the retry action so
+     * the user can post again later.
      */
     fun showNoInternetError() {
         requireView().findViewById<ProgressBar>(R.id.contestResultProgress).hide()
